The spinner's drawing loop works out the same line angle four times per line and repeats the inner and outer radius expressions in every call. The two offset helpers also each convert degrees to radians. This makes the geometry hard to read and easy to get out of step. The drawn output must stay exactly the same.

In onDraw, each of the twelve lines is drawn with a single drawLine call. Its four coordinate arguments each rebuild `startAngle + baseIndex - (angleStep * i)`. Two of them pass `lineHeight / 2` and two pass `lineHeight - strokeWidth / 2`. Neither radius depends on `i`, yet both are recomputed on every pass. The helpers xOffset and yOffset each spell out `angle * Math.PI / 180.0d`, and their radius parameter is named lineHeight, which reads as if it were the view's line height. Anyone changing the direction in which the tail trails has to change four places, and anyone changing the cap inset two, and keep them identical.

I want to compute the angle once per line and the two radii once before the loop, then pass those names to the helpers. I also want to move the degree-to-radian conversion into one small private method that keeps the exact expression `angle * Math.PI / 180.0d`. I prefer that over `Math.toRadians`, which divides before it multiplies and could shift the last bit of some results. Keeping the arithmetic order means every coordinate stays bit-for-bit what it is now. I rename the helpers' parameter to radius. That is safe because both helpers are private.

Take a 100 px square view with strokeWidth still 0. lineHeight is 50, and the derived stroke is 25 * cos(15°) / 2, about 12.07. For line i = 1 with startAngle 0, the present code builds -30 four times and feeds 25 and about 43.96 into the helpers. After the refactor, angle is -30 once, innerRadius is 25 and outerRadius is about 43.96. These are the same values in the same float arithmetic, so the endpoints are identical.

The radii have to be computed after the strokeWidth fallback, since outerRadius depends on strokeWidth. Placing them right after `paint.setStrokeWidth` handles that. The comments describing the inset and the 30*i lag stay true and move next to the values they describe. The strokeWidth derivation still calls xOffset with `angleStep / 2`, so it benefits from the shared conversion unchanged. A test could render to a Canvas and check that the line endpoints match the current values for a few startAngle settings.

@@ -109,15 +109,19 @@
             strokeWidth = xOffset(angleStep / 2, lineHeight / 2) / 2.0f;
         }
         paint.setStrokeWidth(strokeWidth);
+        // Each line runs outward from half of lineHeight to lineHeight, inset by half the stroke
+        // so the round cap stays inside.
+        float innerRadius = lineHeight / 2;
+        float outerRadius = lineHeight - strokeWidth / 2;
         for (int i = 0; i < dotColors.length; i++) {
             paint.setColor(dotColors[i]);
-            // Each line runs outward from half of lineHeight to lineHeight, inset by half the
-            // stroke so the round cap stays inside. Line i sits 30*i degrees behind startAngle, so
-            // the most opaque line leads the rotation.
-            canvas.drawLine(centerX + xOffset(startAngle + baseIndex - (angleStep * i), lineHeight / 2),
-                    centerY + yOffset(startAngle + baseIndex - (angleStep * i), lineHeight / 2),
-                    centerX + xOffset(startAngle + baseIndex - (angleStep * i), lineHeight - strokeWidth / 2),
-                    centerY + yOffset(startAngle + baseIndex - (angleStep * i), lineHeight - strokeWidth / 2),
+            // Line i sits 30*i degrees behind startAngle, so the most opaque line leads the
+            // rotation.
+            int angle = startAngle + baseIndex - (angleStep * i);
+            canvas.drawLine(centerX + xOffset(angle, innerRadius),
+                    centerY + yOffset(angle, innerRadius),
+                    centerX + xOffset(angle, outerRadius),
+                    centerY + yOffset(angle, outerRadius),
                     paint);
         }
     }
@@ -139,12 +143,16 @@
         this.strokeWidth = strokeWidth;
     }
 
-    private float yOffset(int angle, float lineHeight) {
-        return (float) (lineHeight * Math.sin(angle * Math.PI / 180.0d));
+    private float yOffset(int angle, float radius) {
+        return (float) (radius * Math.sin(toRadians(angle)));
     }
 
-    private float xOffset(int angle, float lineHeight) {
-        return (float) (lineHeight * Math.cos(angle * Math.PI / 180.0d));
+    private float xOffset(int angle, float radius) {
+        return (float) (radius * Math.cos(toRadians(angle)));
+    }
+
+    private double toRadians(int angle) {
+        return angle * Math.PI / 180.0d;
     }
 
     private Runnable spinTask = new Runnable() {
